In the home screen tests, the gestures on a match row are hard to read. Liking, saving or hiding a user takes two helper calls, one with a bare true or false for the swipe direction and one with a fraction of the list width for the tap. Comments have to explain what 0.1, 0.3 and 0.9 hit, and nothing keeps a direction and a fraction consistent. A test should say which row action it performs, with the geometry kept in one place. The touch events and every existing check must stay as they are.

The helpers at issue are swipe and tapRow. swipe takes the activity, the list, an adapter position, a toRight flag and an optional slow flag, and it drags a finger across the row. tapRow takes the activity, the list, a position and a fraction, and it taps at that fraction of the list's width, at the vertical centre of the row. Neither helper knows what a user would call the action. That meaning exists only in the comments and in the reader's memory.

The call sites show the cost. Liking is swipe with true followed by tapRow with 0.1f, saving is swipe with true followed by tapRow with 0.3f, and hiding is swipe with false followed by tapRow with 0.9f. A reader of swipe(home, list, 2, false) must look up the fourth parameter to learn that the row moves left. A reader of the next call must then find the comment in tapRow that says which band 0.9 belongs to.

The two arguments also depend on each other, and the present shape hides that. The fractions 0.1 and 0.3 make sense only after a right swipe, and 0.9 only after a left one. Still, swipe(home, list, 0, true) followed by tapRow(home, list, 0, 0.9f) compiles without complaint. The two positions must agree as well, yet each call states its own. In every place I am touching, a swipe is followed by a tap on the same row, so the pair is really one operation.

I want the test to name that operation. A small private class, RowGestures, holds the activity and the list and offers like, save and remove. Each of them performs the right swipe or left swipe and then taps the matching fraction. The swipe and the tap themselves become private members of the class, so the direction and the fraction meet in exactly one place per action, and a test passes only the position and, for like, an optional slow flag.

One alternative is an enum of row buttons that carries a direction and a fraction, with a helper that takes the enum value. It would remove the magic numbers, but every call would still pass the activity, the list and the position alongside it. Another is to keep both helpers and add named constants for the fractions. That explains the numbers but leaves the pairing to the caller. Binding the activity and the list once gives the shortest and least error-prone call.

The class has to be an inner class, because its gestures call the existing helpers of the test class, namely rowRect, touch and frames. I leave those three helpers as they are. They take their arguments explicitly and do not carry the ambiguity I am addressing, and moving them would only make the change larger. The new class calls them with its own activity and list, in the same order as the present bodies do.

Naming the left-swipe action needs some care. On the home list the button hides the user, and the hide section of the test checks that u3 ends up in the preferences. On the saved list the same button takes the user out of the saved matches instead. Calling the method hide would be misleading for the second case. The name remove fits both, since the row leaves the list either way, and its comment spells out the two meanings.

The gesture itself must not drift. Take a row that spans 0 to 480 pixels in a list that is also 480 wide and starts at 0. Liking presently puts the finger down at 20, moves it in ten steps of 44 to 460, lifts it, and then taps at 480 times 0.1, which is 48. With like on the same row, the finger starts at 20, ends at 460 and taps at 48, because the formulas are carried over and only the arguments have a new source.

The left side works out the same way. For that row, swipe with false starts at 460 and ends at 20, and tapRow with 0.9f taps at 432. The remove method passes toRight as false and 0.9f, so it yields the same coordinates. Saving taps at 144 both before and after. The difference is that a test can no longer ask for a right swipe combined with a tap at 432.

The slow drag is worth keeping visible. When slow is true, five extra moves rest at the end point and the finger lifts at down plus 610 instead of down plus 110. The test uses this for the middle row in the loop, and again for Bilal after the hide. I therefore keep slow as an optional parameter of like, with false as its default. save and remove get no such parameter, because no call I am replacing needs one, and an unused option would only invite questions.

An object bound to one list brings one edge case. After the switch to the saved tab, the test works on a different variable, saved, so the gestures created for the home list must not be reused there. I create a separate RowGestures for saved at the point of use. This is explicit enough, and it mirrors what the present calls do by passing saved instead of list. Positions are still resolved when each gesture runs, so a row that has moved after a removal is found at its new place.

Frame drawing also has to stay in sequence. The present swipe draws frames after each of the ten moves and once more after the finger lifts, and tapRow draws them after its tap. Reading the row's rectangle for the tap therefore happens after the swipe has settled. The new methods run the swipe to completion and only then start the tap, so that order is preserved. Nothing else runs between the two present calls apart from comments, so joining them skips no step.

Some comments need attention. The file header names swipe and tapRow as the helpers that replay gestures, so it has to describe the new class instead. The notes about 0.3 and 0.9 at the call sites lose their purpose once the numbers are gone from there. The explanation of the bands belongs on the class, next to the fractions. The remark about what hiding Chen should change describes the expected outcome, so it stays with that step.

As for what the tests should pin down, the existing assertions already cover it: the dialog names the liked user, the saved map gains u1, hiding Chen leaves Amina and Bilal, and removal empties the saved list. If a direction or a fraction were paired wrongly inside the new class, those checks would most likely fail. I add no separate test for the helper and loosen none of the checks. The helpers being replaced are private, so no code outside this class can depend on their signatures.

@@ -2,10 +2,10 @@
  * Runs the home screen, match list, filter panel, user profile screen, feedback tab and
  * unread-message notification under Robolectric, after seeding profiles into the database. The
  * helpers build on one another. addProfile and signUpMe prepare data, and waitFor and frames
- * advance the main looper until background loads reach the UI. swipe and tapRow replay touch
- * gestures through the decor view, at row positions read from the laid-out list. rows and names
- * read the list only through its adapter, treating view type 1 as a user row. Tests share the
- * com.priralia preferences file, where a stored uid key marks a user as hidden.
+ * advance the main looper until background loads reach the UI. RowGestures replays the swipe and
+ * the tap behind each row action through the decor view, at row positions read from the laid-out
+ * list. rows and names read the list only through its adapter, treating view type 1 as a user row.
+ * Tests share the com.priralia preferences file, where a stored uid key marks a user as hidden.
  */
 package com.priralia.homescreen
 
@@ -144,40 +144,65 @@
     private fun rowRect(list: RecyclerView, position: Int) =
             Rect().also { list.findViewHolderForAdapterPosition(position)!!.itemView.getGlobalVisibleRect(it) }
 
-    /** Swipes the row across the list quickly, or holds still before letting go, and lets it settle. */
-    private fun swipe(activity: Activity, list: RecyclerView, position: Int, toRight: Boolean, slow: Boolean = false) {
-        val rect = rowRect(list, position)
-        // Both ends sit 20 px inside the row's edges. A right swipe runs from the left end to the
-        // right end, and a left swipe the reverse.
-        val from = if (toRight) rect.left + 20f else rect.right - 20f
-        val to = if (toRight) rect.right - 20f else rect.left + 20f
-        val down = SystemClock.uptimeMillis()
-        touch(activity, MotionEvent.ACTION_DOWN, from, rect.exactCenterY(), down, down)
-        // Ten moves, 10 ms apart, so the finger crosses the row by down+100. Frames are drawn
-        // between moves so the list redraws at every step.
-        for (i in 1..10) {
-            touch(activity, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, rect.exactCenterY(), down, down + i * 10)
+    /**
+     * The actions a user can take on the rows of one list. Each one swipes the row at an adapter
+     * position and then taps the button that the swipe reveals. A right swipe reveals like, hit at
+     * 0.1 of the list's width, and save, hit at 0.3. A left swipe reveals a single button, hit at
+     * 0.9.
+     */
+    private inner class RowGestures(private val activity: Activity, private val list: RecyclerView) {
+        /** Likes the user. A slow drag holds still before letting go. */
+        fun like(position: Int, slow: Boolean = false) {
+            swipe(position, toRight = true, slow = slow)
+            tap(position, 0.1f)
+        }
+
+        /** Adds the user to the saved matches. */
+        fun save(position: Int) {
+            swipe(position, toRight = true)
+            tap(position, 0.3f)
+        }
+
+        /** Hides the user on the home list, or drops the user from the saved matches list. */
+        fun remove(position: Int) {
+            swipe(position, toRight = false)
+            tap(position, 0.9f)
+        }
+
+        /** Swipes the row across the list quickly, or holds still before letting go, and lets it settle. */
+        private fun swipe(position: Int, toRight: Boolean, slow: Boolean = false) {
+            val rect = rowRect(list, position)
+            // Both ends sit 20 px inside the row's edges. A right swipe runs from the left end to
+            // the right end, and a left swipe the reverse.
+            val from = if (toRight) rect.left + 20f else rect.right - 20f
+            val to = if (toRight) rect.right - 20f else rect.left + 20f
+            val down = SystemClock.uptimeMillis()
+            touch(activity, MotionEvent.ACTION_DOWN, from, rect.exactCenterY(), down, down)
+            // Ten moves, 10 ms apart, so the finger crosses the row by down+100. Frames are drawn
+            // between moves so the list redraws at every step.
+            for (i in 1..10) {
+                touch(activity, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, rect.exactCenterY(), down, down + i * 10)
+                frames(list)
+            }
+            // The slow variant repeats the end point at down+200 through down+600. The finger rests
+            // there before lifting at down+610, instead of lifting at down+110 while still moving.
+            if (slow) for (i in 1..5) touch(activity, MotionEvent.ACTION_MOVE, to, rect.exactCenterY(), down, down + 100 + i * 100)
+            touch(activity, MotionEvent.ACTION_UP, to, rect.exactCenterY(), down, down + if (slow) 610 else 110)
             frames(list)
         }
-        // The slow variant repeats the end point at down+200 through down+600. The finger rests
-        // there before lifting at down+610, instead of lifting at down+110 while still moving.
-        if (slow) for (i in 1..5) touch(activity, MotionEvent.ACTION_MOVE, to, rect.exactCenterY(), down, down + 100 + i * 100)
-        touch(activity, MotionEvent.ACTION_UP, to, rect.exactCenterY(), down, down + if (slow) 610 else 110)
-        frames(list)
-    }
-
-    /** Taps the swiped row's band at the given fraction of the list's width. */
-    private fun tapRow(activity: Activity, list: RecyclerView, position: Int, fraction: Float) {
-        val listRect = Rect().also { list.getGlobalVisibleRect(it) }
-        // x is measured from the list's left edge. In these tests 0.1 and 0.3 hit the first and
-        // second bands of a right swipe, and 0.9 hits the band revealed by a left swipe.
-        val x = listRect.left + list.width * fraction
-        val y = rowRect(list, position).exactCenterY()
-        val now = SystemClock.uptimeMillis()
-        touch(activity, MotionEvent.ACTION_DOWN, x, y, now, now)
-        // A down and an up 50 ms apart at one point make a tap.
-        touch(activity, MotionEvent.ACTION_UP, x, y, now, now + 50)
-        frames(list)
+
+        /** Taps the swiped row's band at the given fraction of the list's width. */
+        private fun tap(position: Int, fraction: Float) {
+            val listRect = Rect().also { list.getGlobalVisibleRect(it) }
+            // x is measured from the list's left edge.
+            val x = listRect.left + list.width * fraction
+            val y = rowRect(list, position).exactCenterY()
+            val now = SystemClock.uptimeMillis()
+            touch(activity, MotionEvent.ACTION_DOWN, x, y, now, now)
+            // A down and an up 50 ms apart at one point make a tap.
+            touch(activity, MotionEvent.ACTION_UP, x, y, now, now + 50)
+            frames(list)
+        }
     }
 
     /**
@@ -283,13 +308,13 @@
         waitFor { rows(list) == 3 }
         frames(list)
 
+        val matches = RowGestures(home, list)
         // Like: a right swipe shows like then save; no device token, or thumbs-up off, no push.
         // After a tap on a row's buttons, a slow drag still opens the next row.
         for (position in listOf(2, 1, 0)) {
             // Only the middle row gets the slow, held drag, and it comes right after a tap on row
             // 2's buttons.
-            swipe(home, list, position, true, slow = position == 1)
-            tapRow(home, list, position, 0.1f)
+            matches.like(position, slow = position == 1)
             assertTrue(ShadowDialog.getLatestDialog() is DialogBuilder)
             assertTrue(dialogText().contains(listOf("Amina", "Bilal", "Chen")[position]))
         }
@@ -303,24 +328,20 @@
         assertEquals("key=" + DatabaseKeys.firServerKey, PushServer.lastAuthorization)
 
         // Save, the second button of a right swipe.
-        swipe(home, list, 0, true)
-        // Tapping at 0.3 of the width hits save, the second band of a right swipe.
-        tapRow(home, list, 0, 0.3f)
+        matches.save(0)
         idle()
         // savedMatches is a map keyed by the saved user's uid.
         assertTrue((myProfile(me)[DatabaseKeys.savedMatches] as Map<*, *>).containsKey("u1"))
 
-        // A left swipe shows hide: the user leaves the list and stays hidden.
-        swipe(home, list, 2, false)
-        // Hiding at 0.9 after a left swipe removes Chen from the list at once. It also stores u3
-        // in the preferences, and the last dialog still names Chen.
-        tapRow(home, list, 2, 0.9f)
+        // A left swipe shows hide: the user leaves the list and stays hidden. Hiding removes Chen
+        // from the list at once. It also stores u3 in the preferences, and the last dialog still
+        // names Chen.
+        matches.remove(2)
         assertEquals(listOf("Amina L", "Bilal L"), names(list))
         assertTrue(prefs.contains("u3"))
         assertTrue(dialogText().contains("Chen"))
         // Bilal, now at position 1 of two rows, can still be liked after a hide via the held drag.
-        swipe(home, list, 1, true, slow = true)
-        tapRow(home, list, 1, 0.1f)
+        matches.like(1, slow = true)
         assertTrue(dialogText().contains("Bilal"))
 
         // The saved matches list, where the same swipe removes a saved user.
@@ -333,8 +354,7 @@
         frames(saved)
         // The left-swipe band removes the saved user from the list and from savedMatches. The
         // nullable cast allows savedMatches to vanish entirely once its last entry is removed.
-        swipe(home, saved, 0, false)
-        tapRow(home, saved, 0, 0.9f)
+        RowGestures(home, saved).remove(0)
         idle()
         assertTrue(names(saved).isEmpty())
         assertFalse((myProfile(me)[DatabaseKeys.savedMatches] as Map<*, *>?).orEmpty().containsKey("u1"))
